The coin-flight effect always draws the same trail behind it: up to ten particles in the theme's bonus particle colour, each shrinking by a tenth per frame. Callers cannot shorten, lengthen, recolour or switch off the trail for a particular flight. For example, they may want a quieter trail when many coins fly at once, or a different tint for a special bonus. Callers need a way to set the trail for one flight of a pooled effect. The effect must look exactly as it does now when nothing is set. A setting must not carry over when the pool hands the effect out again.

Today the trail is fully fixed inside draw. Once elapsed passes startDelay, one ParticleSprite is spawned per drawn frame while particles.size is below the literal 10. Each new sprite is tinted with Colors.bonusParticle. In the loop, every sprite is drawn and then loses 0.1 of scale. When its scale drops to zero or below it snaps back to 1. The position check, which only fires when getScaleX() is exactly 1.0F, then moves it to the effect's current spot. The number of particles and their lifetime are therefore two hard numbers, 10 and 0.1, and the colour is a theme constant read at spawn time.

Nothing outside the class can influence any of that. As far as I know, the panel drives these effects by obtaining one from the pool and calling start(this, i * 0.1F, i == count - 1, count). When a flight has to stop early, it calls finish(). Neither call has room for anything about the trail. So a caller that launches many coins at once gets many full ten-particle trails. A caller that wants a distinct look for a special bonus has no hook for it at all.

I want per-flight trail settings: how many particles, how fast each one shrinks (which is really the trail length), and the tint. A count of zero switches the trail off. The defaults must reproduce today's numbers exactly, so an effect nobody configures looks the same as before.

The key constraint is pooling. The effect is reused, and reset() is where per-use state is cleared. reset() is reached from several paths: finish() calls it, FinishBonusRunnable calls it, and the pool's free probably calls it again through Pool.Poolable. So the natural contract is that a setting lasts for one flight. Callers set the trail after obtaining the effect and before start(), and reset() puts the defaults back. If reset() did not restore them, a quiet trail chosen for one burst would leak into whatever later reuses the same instance. That bug would be hard to trace.

I considered passing the trail through extra start() parameters instead of setters. The start() signature already carries four arguments, and the panel's call must keep compiling unchanged. An overload would duplicate the whole action setup or forward into it, and it would bundle three independent knobs into one long positional call. Separate setters leave start() untouched and let a caller change only the colour, or only the count. The setter approach also matches how the effect is already configured from outside: the panel presumably positions it before calling start().

For the count and shrink I use one method, setTrail(count, shrinkPerFrame), because the two together decide how the trail looks. A count of 0 is valid and simply means no particles are ever spawned. The spawn condition particles.size < trailCount is then never true, and the drawing loop has nothing to iterate. A negative count makes no sense, so it throws IllegalArgumentException. The shrink must lie in (0, 1]. A negative value would mean a particle never reaches zero scale, so it would never return to 1 and never be repositioned; it would stay stuck where it spawned, and zero would keep it at exactly 1, so it would be repositioned every frame. A value above 1 would take a particle straight from 1 to below zero, which behaves like 1 anyway, so I reject it to keep the meaning clear. If the count is lowered while particles already exist, I truncate the array so a shorter trail takes effect at once rather than keeping stale extra sprites.

For the colour I avoid storing the caller's Color reference, since the caller might mutate it later. I also avoid allocating a new Color per call on an object whose whole point is reuse. Instead the effect owns one Color that setTrailColor copies into, plus a boolean that says whether a custom tint is active. Passing null clears the flag. When the flag is off, spawning still reads Colors.bonusParticle at spawn time, exactly as now. That matters if the theme colour can change between flights. The tint only affects particles spawned afterwards, because the loop keeps each sprite's existing rgb and only rewrites alpha. Since the setter is meant to be called before start(), the array is normally empty at that point anyway.

In draw, only the literals change. 10 becomes trailCount, the spawn tint becomes the custom colour or the theme colour, and the per-frame decrement 0.1F becomes trailShrink. The comments that mention "up to 10" and "0.1 per frame, about ten frames" become false, so I rewrite them in terms of the fields and keep the default numbers in parentheses. The exact-equality check against 1.0F stays valid, because the snap-back still sets the scale to exactly 1.0F, whatever shrink value is used.

Here is an example with nothing set. The effect behaves as today: at most 10 particles, each drawn at scales 1.0, 0.9, 0.8 and onward. Because of float rounding, the tenth subtraction leaves a tiny positive value rather than exactly zero, so a particle lives roughly ten or eleven drawn frames before it jumps to the current spot. That matches the existing "about ten frames" wording.

Now an example with setTrail(4, 0.25F). At most 4 particles are spawned, one per frame after the delay. Each is drawn at 1.0, 0.75, 0.5 and 0.25. The next subtraction gives exactly 0, which satisfies the <= 0 check and resets it to 1. So every particle is repositioned every fourth frame, and the trail is both thinner and shorter. With setTrail(3, 1.0F), each particle is drawn once at full size, drops straight to 0, resets, and is placed at the current spot again on the next frame. The result is a tight jittering cluster instead of a tail.

In reset(), I restore trailCount to DEFAULT_TRAIL_COUNT and trailShrink to DEFAULT_TRAIL_SHRINK, and clear the custom-colour flag. This sits beside the existing elapsed and particles resets. The scale of 0.7 and the rest of reset() are untouched, so the shrink action still goes from 0.7 to 0.5. I expose the two defaults as public constants so callers can restore or derive from them without copying magic numbers. I also add getTrailCount and getTrailShrink so callers and tests can read the current settings.

None of this touches the action setup in start(). The delay, shrink, Bezier move and callback sequences stay as they are, and so does the timing that depends on startDelay. finish() keeps its guard on getParent() and its single free. FinishBonusRunnable keeps calling reset(), which now also clears the trail settings. That is exactly the one-flight lifetime I want. I add a short doc comment on start() so the "configure before start" rule sits next to the method callers actually use.

A test should pin down several things. A fresh effect reports a count of 10 and a shrink of 0.1. setTrail rejects a negative count and a shrink of 0 or above 1. Lowering the count below the current particle number shrinks the array to that count. After reset(), the count, shrink and colour choice are back to the defaults. That last check is the property that protects pooled reuse, so it matters most. A rendering-free check of draw would need a batch and a graphics context, so I would keep the tests at the level of state and limits.

@@ -37,6 +37,18 @@
     private float elapsed;
     private Array<ParticleSprite> particles = new Array<>();
 
+    /** Number of trail particles used when no other count is set. */
+    public static final int DEFAULT_TRAIL_COUNT = 10;
+
+    /** Scale a trail particle loses each frame when no other rate is set. */
+    public static final float DEFAULT_TRAIL_SHRINK = 0.1F;
+
+    // Trail settings for the current flight; reset() puts them back to the defaults.
+    private int trailCount = DEFAULT_TRAIL_COUNT;
+    private float trailShrink = DEFAULT_TRAIL_SHRINK;
+    private final Color trailColor = new Color();
+    private boolean customTrailColor;
+
     private DelayAction startDelayAction;
     private DelayAction shrinkDelayAction;
     private BezierMoveAction moveAction;
@@ -55,6 +67,52 @@
     }
 
     /**
+     * Sets the particle trail for the next flight. count is how many particles follow the effect,
+     * 0 turning the trail off; shrinkPerFrame is the scale a particle loses each frame, so a
+     * larger value gives a shorter trail. Call after obtaining the effect from the pool and before
+     * start(); reset() restores the defaults, so the setting lasts for one flight only.
+     */
+    public void setTrail(int count, float shrinkPerFrame)
+    {
+        if(count < 0) throw new IllegalArgumentException("Trail count must not be negative: " + count);
+        if(shrinkPerFrame <= 0.0F || shrinkPerFrame > 1.0F)
+            throw new IllegalArgumentException("Trail shrink must be in (0, 1]: " + shrinkPerFrame);
+
+        this.trailCount = count;
+        this.trailShrink = shrinkPerFrame;
+
+        // Particles beyond the new count are dropped so a shorter trail takes effect at once.
+        if(particles.size > count) particles.truncate(count);
+    }
+
+    /**
+     * Sets the tint of trail particles spawned from now on. The colour is copied. null goes back
+     * to the theme's bonus particle colour. Like setTrail, this lasts until reset().
+     */
+    public void setTrailColor(Color color)
+    {
+        if(color == null)
+        {
+            this.customTrailColor = false;
+        }
+        else
+        {
+            this.trailColor.set(color);
+            this.customTrailColor = true;
+        }
+    }
+
+    public int getTrailCount()
+    {
+        return trailCount;
+    }
+
+    public float getTrailShrink()
+    {
+        return trailShrink;
+    }
+
+    /**
      * Acts only while attached. FinishBonusRunnable already removes and frees the effect, so a
      * later call does nothing and the effect is not pooled twice.
      */
@@ -81,11 +139,12 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // Spawns one particle per frame once the delay has passed, up to 10 in total.
-        if(elapsed > startDelay && particles.size < 10)
+        // Spawns one particle per frame once the delay has passed, up to trailCount in total
+        // (10 by default). A count of 0 means no trail.
+        if(elapsed > startDelay && particles.size < trailCount)
         {
             ParticleSprite sprite = new ParticleSprite(Textures.particle);
-            sprite.setColor(Colors.bonusParticle);
+            sprite.setColor(customTrailColor ? trailColor : Colors.bonusParticle);
             particles.add(sprite);
         }
 
@@ -111,13 +170,13 @@
             float sy = getY() - MathUtils.sin(getRotation() * MathUtils.degreesToRadians) * getHeight() * 0.5F + baseY;
 
             // The position is taken only at full scale. A particle stays where it was placed while
-            // it shrinks by 0.1 per frame, about ten frames, then resets to 1 and moves to the
-            // current spot.
+            // it shrinks by trailShrink per frame, about 1 / trailShrink frames (ten by default),
+            // then resets to 1 and moves to the current spot.
             if(sprite.getScaleX() == 1.0F) sprite.setPosition(sx, sy);
 
             sprite.draw(batch);
 
-            sprite.setScale(sprite.getScaleX() - 0.1F);
+            sprite.setScale(sprite.getScaleX() - trailShrink);
             if(sprite.getScaleX() <= 0.0F) sprite.setScale(1.0F);
         }
 
@@ -125,6 +184,10 @@
         batch.setColor(color.r, color.g, color.b, 1.0F);
     }
 
+    /**
+     * Starts the flight to the panel. Trail settings made through setTrail and setTrailColor
+     * should be applied before this call; they are cleared again when the effect is reset.
+     */
     public void start(CoinPanel panel, float startDelay, boolean startsScoreCount, int totalCount)
     {
         this.panel = panel;
@@ -204,6 +267,11 @@
         setScale(0.7F);
         elapsed = 0;
         particles.clear();
+
+        // Trail settings last for one flight, so a reused effect starts with the default trail.
+        trailCount = DEFAULT_TRAIL_COUNT;
+        trailShrink = DEFAULT_TRAIL_SHRINK;
+        customTrailColor = false;
     }
 
 }
